The tests check the destination tree in two ways, and each is written out by hand every time. Reading a published copy takes a summary lookup, a byte buffer, a read at the summary's version id and a UTF-8 decode, repeated in four tests. One styled test even reuses and resets the buffer. Proving a path is absent takes a try, a fail and an empty catch, repeated in five tests. The repetition hides what each test claims. I want "this copy holds this text" and "nothing is at this path" to each read as a single assertion, with exactly the same outcomes as today.

I am cleaning up two idioms that recur through the tests and make the assertions about published output hard to read.

The first is how a copy's content is read. The first test's loop over expected files looks up the summary at sitePath plus the file name. It makes a ByteArrayOutputStream and calls getAssetLocation with the summary's resource id and version id, then read into the buffer. Finally it compares file[1] with out.toString("UTF-8"). The subfolder test does the same in its loop over copies. The dependency test does it for the dm- log, calling toString("UTF-8") twice, once for the message and once for the contains check. The styled test does it twice, and between the reads it has to call out.reset() with a comment explaining why. In every case the only thing the test cares about is the decoded text at a path.

The second idiom is the absence check. The second, subfolder, cancel, dependency and typed tests each have a block of the same shape. Inside a try, getResourceSummaryByFullPath is called on a path and then fail is called with a message. A catch of NotFoundException follows, holding only a comment such as "deleted", "stopped" or "expired". Six or eight lines express one claim, that nothing is at the path. The claim itself is buried in the middle of the block.

Both idioms come from the same cause. Neither the asset client nor JUnit 4's Assert offers a direct form for these checks, and the file has no helper for them, so each test spells the mechanics out. The helpers already present (file, channel, rule, waitForJob) show that the file is comfortable with static helpers over the shared assets and channels clients. Two more in the same style fit naturally.

I am adding a static helper, text(String path). It looks up the summary at the path, reads the asset location at the summary's version id into a fresh ByteArrayOutputStream and returns the bytes decoded as UTF-8. This is exactly the sequence every call site uses now. The comment the first test carries about reading at the version id and decoding as UTF-8 moves into the helper's doc comment, since that is where the behaviour now lives. If nothing is at the path, the lookup still throws NotFoundException, and the test fails with it just as before.

The second helper is assertMissing(String path, String message). It calls getResourceSummaryByFullPath in a try and returns from the NotFoundException catch. After the try it calls fail(message). In the present blocks fail sits inside the try, but the AssertionError it throws is not a NotFoundException, so it escapes the catch. Moving fail after the try therefore changes no outcome. A found path fails with the same message, a missing path passes, and any other exception from the lookup propagates exactly as it does now. The messages at each site stay word for word, so a failure reads the same.

I am not using assertThrows. Whether the JUnit 4 on this test classpath is recent enough to have it still has to be checked, and it would also need a lambda where the file otherwise writes pre-lambda style code with raw types and anonymous classes. A helper in the file depends on nothing new. I am also not changing the bare existence probes, such as the lone getResourceSummaryByFullPath of sitePath plus "/top.txt" in the subfolder test or of "/kept.txt" in the typed test. They are already single lines with comments stating that the lookup's throw is the assertion.

At the call sites the changes are direct. The first test's loop becomes a braceless for whose body asserts that file[1] equals text(sitePath + "/" + file[0]). The file already writes single-statement loops without braces, as in the cancel test's file creation. The subfolder test's loop becomes the same shape with text(sitePath + copy[0]).

In the dependency test the log lookup becomes a String named log. The assertTrue keeps passing that text as the message, so its comment about showing what the log held stays true. The styled test gets a local sitePath built from "/_cw_destination/Styled", n and site.getName(), mirroring the sitePath locals in the first, subfolder and typed tests. Its two checks then become assertEquals("styled late", text(sitePath + "/news.html")) and assertEquals("styled early", text(sitePath + "/bulletin.html")). The comment about reusing the buffer goes, because there is no buffer left to reuse.

The comment in the second test explains that getResourceSummaryByFullPath throws NotFoundException for a missing path and that this confirms the deletion. Its first half now belongs to assertMissing's documentation. I am keeping a short line at the call site saying that this is how the deletion is confirmed.

To check the first helper, take the first test's a1.txt entry. Today the loop reads the summary at "/_cw_destination/Ch" plus n plus "/publish" plus n plus "/a1.txt", fills the buffer and compares "first" with its UTF-8 decoding. With the helper, text of that same path performs the same lookup and read and returns the same string, which is compared with "first". If the copy were missing, both forms would stop at the lookup with NotFoundException.

For the second helper, take the second test after deleteChannel. Today, if "/_cw_destination/Bare" plus n still resolved, fail would throw "the deleted channel's destinations stayed". If it did not, the catch would swallow NotFoundException. assertMissing with that path and message gives the same two results. A stray exception of another type, such as a repository failure, escapes in both forms, because neither catches anything but NotFoundException.

Some edge cases need care. In the styled test the old variable named page held a summary. The new local is a String path under a different name, so nothing else in that method collides with it. In the dependency test the new String log replaces the summary of the same name, and log is used only in the two lines that follow.

ByteArrayOutputStream is still imported and still used by the report in the page template test and by the helper. ResourceSummaryVO and NotFoundException remain in use as well, so the imports stay as they are. No new import is needed, since fail is already statically imported.

Nothing about what the tests check is loosened. Every assertEquals still compares the same expected text with the same decoded bytes read at the same version id. Every absence check still fails on a found path with its original message.

@@ -203,6 +203,31 @@
 		return null;
 	}
 
+	/**
+	 * The text of the resource at path, read at the version id its summary names and decoded as
+	 * UTF-8. The lookup throws NotFoundException when nothing is at the path.
+	 */
+	static String text(String path) throws Exception {
+		ResourceSummaryVO summary = assets.getResourceSummaryByFullPath(path);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assets.getAssetLocation(summary.getResourceId(), summary.getVersionId()).read(out);
+		return out.toString("UTF-8");
+	}
+
+	/**
+	 * Fails with message when anything is found at path. getResourceSummaryByFullPath throws
+	 * NotFoundException for a missing path, which is the expected outcome; any other exception
+	 * from the lookup is passed on.
+	 */
+	static void assertMissing(String path, String message) throws Exception {
+		try {
+			assets.getResourceSummaryByFullPath(path);
+		} catch (NotFoundException e) {
+			return;
+		}
+		fail(message);
+	}
+
 	@Test
 	public void channelWithTwoRulesIsPublishedToItsDestination() throws Exception {
 		// The nanoTime suffix gives this run its own folders, channel names and site directory.
@@ -263,14 +288,8 @@
 		// b2.txt came in through WebDAV, not through the file helper, yet the rule for B publishes
 		// it like the others.
 		String[][] expected = { { "a1.txt", "first" }, { "a2.txt", "second" }, { "b1.txt", "third" }, { "b2.txt", "fourth" } };
-		for (String[] file : expected) {
-			ResourceSummaryVO copy = assets.getResourceSummaryByFullPath(sitePath + "/" + file[0]);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// The copy is read at the version id its summary names, and its bytes are decoded as
-			// UTF-8 to compare with the source text.
-			assets.getAssetLocation(copy.getResourceId(), copy.getVersionId()).read(out);
-			assertEquals(file[1], out.toString("UTF-8"));
-		}
+		for (String[] file : expected)
+			assertEquals(file[1], text(sitePath + "/" + file[0]));
 		// one audit a file written, each by the rule that assigned it
 		ArrayList audits = channels.getJobRuleStatus(new SGRuleStatusFilter(job.getJobId()));
 		assertEquals(4, audits.size());
@@ -314,14 +333,8 @@
 		}
 		// the SDK channel's id, that of its channel file, deletes the channel and its destinations
 		publish.deleteChannel(channel.getChannelId());
-		try {
-			// getResourceSummaryByFullPath throws NotFoundException for a missing path, which is
-			// how the deletion is confirmed.
-			assets.getResourceSummaryByFullPath("/_cw_destination/Bare" + n);
-			fail("the deleted channel's destinations stayed");
-		} catch (NotFoundException e) {
-			// deleted
-		}
+		// The missing path is how the deletion is confirmed.
+		assertMissing("/_cw_destination/Bare" + n, "the deleted channel's destinations stayed");
 	}
 
 	@Test
@@ -464,12 +477,7 @@
 		// The lookup throws when the path is missing, so the call alone asserts that the top copy
 		// exists.
 		assets.getResourceSummaryByFullPath(sitePath + "/top.txt");
-		try {
-			assets.getResourceSummaryByFullPath(sitePath + "/sub" + n + "/deep.txt");
-			fail("the subfolder's rule ran without a recursive publication");
-		} catch (NotFoundException e) {
-			// not published
-		}
+		assertMissing(sitePath + "/sub" + n + "/deep.txt", "the subfolder's rule ran without a recursive publication");
 
 		// The same publish with recursion turned on, which also runs the subfolder's rule.
 		publish.publishChannel(channel, destination, false, true, new java.util.Date(), 1);
@@ -478,12 +486,8 @@
 		// the subfolder's copy of a name that the top rule writes too is a file of its own, in the
 		// subfolder's directory that the publication makes on the site
 		String[][] copies = { { "/top.txt", "top" }, { "/sub" + n + "/top.txt", "below" } };
-		for (String[] copy : copies) {
-			ResourceSummaryVO written = assets.getResourceSummaryByFullPath(sitePath + copy[0]);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			assets.getAssetLocation(written.getResourceId(), written.getVersionId()).read(out);
-			assertEquals(copy[1], out.toString("UTF-8"));
-		}
+		for (String[] copy : copies)
+			assertEquals(copy[1], text(sitePath + copy[0]));
 	}
 
 	@Test
@@ -545,12 +549,7 @@
 		// in the job itself.
 		assertEquals(3, waitForJob(channelVersion).getStatus().intValue());
 		assertEquals(3, channels.getJob(job.getJobId()).getStatus().intValue());
-		try {
-			assets.getResourceSummaryByFullPath("/_cw_destination/Cancel" + n + "/" + site.getName() + "/f4.txt");
-			fail("the cancelled job published all its files");
-		} catch (NotFoundException e) {
-			// stopped
-		}
+		assertMissing("/_cw_destination/Cancel" + n + "/" + site.getName() + "/f4.txt", "the cancelled job published all its files");
 
 		// A second, uncancelled publish of the same channel, which ends with status 2.
 		publish.publishChannel(channel, (Destination) channel.getDestinations().get(0), false, true, new java.util.Date(), 1);
@@ -589,12 +588,10 @@
 		waitForJob(channelVersion);
 		// The log sits in the channel folder, named dm- plus the site's name with an .xml
 		// extension.
-		ResourceSummaryVO log = assets.getResourceSummaryByFullPath("/_cw_channels/Dep" + n + "/dm-" + site.getName() + ".xml");
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		assets.getAssetLocation(log.getResourceId(), log.getVersionId()).read(out);
+		String log = text("/_cw_channels/Dep" + n + "/dm-" + site.getName() + ".xml");
 		// The log's text is passed as the failure message, so a failed check shows what the log
 		// held.
-		assertTrue(out.toString("UTF-8"), out.toString("UTF-8").contains("/d1.txt"));
+		assertTrue(log, log.contains("/d1.txt"));
 
 		// the incremental publish reads the log back: the unchanged file is not written again
 		publish.publishChannel(channel, destination, true, true, new java.util.Date(), 1);
@@ -609,12 +606,7 @@
 		// deleted source.
 		publish.publishChannel(channel, destination, true, true, new java.util.Date(), 1);
 		waitForJob(channelVersion);
-		try {
-			assets.getResourceSummaryByFullPath("/_cw_destination/Dep" + n + "/" + site.getName() + "/d1.txt");
-			fail("the copy of a deleted file stayed");
-		} catch (NotFoundException e) {
-			// expired
-		}
+		assertMissing("/_cw_destination/Dep" + n + "/" + site.getName() + "/d1.txt", "the copy of a deleted file stayed");
 	}
 
 	@Test
@@ -730,16 +722,10 @@
 		publish.publishChannel(channel, (Destination) channel.getDestinations().get(0), false, true, new java.util.Date(), 1);
 		waitForJob(assets.getSummary(created.getSummary().getParentFolderId()).getVersionId());
 		// The output of news.xml is named news.html, not news.xml.
-		ResourceSummaryVO page = assets.getResourceSummaryByFullPath("/_cw_destination/Styled" + n + "/" + site.getName() + "/news.html");
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		assets.getAssetLocation(page.getResourceId(), page.getVersionId()).read(out);
-		assertEquals("styled late", out.toString("UTF-8"));
+		String sitePath = "/_cw_destination/Styled" + n + "/" + site.getName();
+		assertEquals("styled late", text(sitePath + "/news.html"));
 		// a file named without a dot is styled under the template's extension
-		page = assets.getResourceSummaryByFullPath("/_cw_destination/Styled" + n + "/" + site.getName() + "/bulletin.html");
-		// The buffer is reused, so it is emptied before the second read.
-		out.reset();
-		assets.getAssetLocation(page.getResourceId(), page.getVersionId()).read(out);
-		assertEquals("styled early", out.toString("UTF-8"));
+		assertEquals("styled early", text(sitePath + "/bulletin.html"));
 	}
 
 	@Test
@@ -772,11 +758,6 @@
 		// The lookup throws if the file is missing, so the call alone asserts that kept.txt was
 		// published.
 		assets.getResourceSummaryByFullPath(sitePath + "/kept.txt");
-		try {
-			assets.getResourceSummaryByFullPath(sitePath + "/left.dat");
-			fail("a file of another file type was published");
-		} catch (NotFoundException e) {
-			// not of the rule's file type
-		}
+		assertMissing(sitePath + "/left.dat", "a file of another file type was published");
 	}
 }
